In non-strict mode the peak filter lets a match through below the normal minimum span if it scores at least 0.85 and spans at least 13 pixels. Both numbers are fixed, whatever the pattern height or the threshold in use, so the only choice is to take the rule as it is or turn it off with strict mode. Code that creates the filter should be able to choose both limits for itself, for example to accept smaller symbols or to demand a better score. Filters created the way they are today must keep accepting exactly the same matches.

The filter decides whether a match stays by two rules. The main one compares the distance between startPoint and endPoint with minScore, which despite its name is a span in pixels: the threshold times the height of the filter chain. The second applies only when strict is false, and accepts a match with a score of at least 0.85 and a span of at least 13 pixels even if it falls short of minScore. The first limit follows what the creator of the filter asks for. The second is two literals inside the condition, and nobody outside can influence them.

That matters because 13 pixels does not mean the same thing for every pattern. With the height of 7 and threshold of 3 that the constructor comment uses, minScore is 21, so the relaxed rule opens a window from 13 up to 21 pixels. With a height of 4 and the same threshold, minScore is 12, and the relaxed rule can never add anything, since whatever reaches 13 has already passed 12. The same literal is therefore a generous allowance in one setup and dead in another. The score limit has a similar problem: a caller that wants to be a little more careful has no step between 0.85 and switching the whole rule off through strict.

I want the two limits to be values the creator of the filter supplies, next to the threshold and the strict flag. A third public constructor takes them, and the existing three-argument constructor delegates to it with 0.85 and 13. BarcodeLocator builds its filter with the three-argument form, passing config.strict and a fresh ScanSettings, so that call keeps compiling and keeps getting today's limits. Moving the locator to its own limits is a separate decision.

I considered putting the limits on ScanSettings, since the filter already holds one. But the span threshold and the strict flag are given to the filter itself, and the relaxed rule belongs with them. A settings object is also shared between a filter and the copies nextEstimator makes, and is probably read by other code too, so widening it for a rule that only this class applies seems wrong. Setters are no better: an estimator whose acceptance rule can shift between rows is harder to reason about than one that is fixed on creation.

Another option is to express the relaxed span as a multiple of the height, as the main threshold is. It would scale nicely, but today's default is a plain 13 pixels, and turning that into 13/7 of the height would change results for any other height and risk rounding trouble right at the boundary. I keep the unit as pixels and say so in the constructor comment. A caller that wants scaling knows its pattern and can multiply for itself.

Two concrete cases show the effect, both with height 7, threshold 3 and strict false. A match scoring 0.95 with a span of 10 pixels is dropped today, because 10 is under both 13 and 21; with a relaxed span of 9 and the score limit left at 0.85 it is kept. A match scoring 0.86 with a span of 15 pixels is kept today; with the score limit raised to 0.9 and the span left at 13 it is dropped. Through the three-argument constructor both matches get the same answer as before: dropped, then kept.

The copy constructor is the spot that is easy to miss. nextEstimator returns new PeakFilter(this), so if the copy did not carry the two limits, a customised filter would behave differently from its successor. Making both fields final means the compiler insists that every constructor sets them, which guards against exactly that. The limits are doubles because the present literal 0.85 is a double and the distance is held in one; a float would move the boundary slightly for scores sitting on it.

While the condition is being touched I move it into a small method that judges one candidate. The present loop measures the distance a second time for the main rule and adds the same item in two branches. One measurement and one yes or no answer read better, and since both branches only add the candidate, the order in which the two rules are tried makes no difference to the outcome. The list keeps its order as well, because the loop still walks it from front to back.

Odd values need no special handling. A relaxed span at or above minScore leaves only the main rule in effect, and a score limit no match can reach does the same. A relaxed span of zero accepts any match whose score is good enough. With strict true both limits are ignored, which the comment states, so a caller can pass them next to a configured strict flag without branching. I do not reject any combination, as the existing constructor does not judge its threshold either.

A test should pin the boundaries: with the three-argument form and a minScore of 21, a score of 0.85 at exactly 13 pixels is kept and the same score at 12 pixels is not. With custom limits, the 10-pixel and 15-pixel cases above should flip. The same custom filter should then be asked for its nextEstimator and give the same answers, and one case with strict true should show that generous relaxed limits let nothing under minScore through.

@@ -3,7 +3,8 @@
  * matches that are long enough. convertEntries tries the pattern at every run index with the
  * ScanSettings tolerances, filterPeaks drops short matches, and each kept match has its center
  * moved to the middle run of the pattern. nextEstimator returns a copy that shares the same
- * settings object.
+ * settings object and keeps the same limits. The limits of the relaxed rule, which lets shorter
+ * but well-scoring matches through, can be chosen when the filter is created.
  */
 package com.aspose.nodejs.barcode.internal.detection;
 
@@ -18,6 +19,10 @@
 
 class PeakFilter implements Estimator{
 
+    // Limits of the relaxed rule for filters that are created without their own.
+    private static final double DEFAULT_RELAXED_SCORE = 0.85;
+    private static final double DEFAULT_RELAXED_SPAN = 13;
+
     @Override
     public double getThreshold() {
         return 4.0;
@@ -29,8 +34,24 @@
 
     private final boolean strict;
 
+    // Lowest score and shortest span in pixels that non-strict mode accepts below minScore.
+    private final double relaxedScore;
+
+    private final double relaxedSpan;
+
     public PeakFilter(float threshold, boolean strict, ScanSettings settings) {
+        this(threshold, strict, DEFAULT_RELAXED_SCORE, DEFAULT_RELAXED_SPAN, settings);
+    }
+
+    /**
+     * Creates a filter with its own limits for the relaxed rule. relaxedScore is the lowest score
+     * and relaxedSpan the shortest span, in pixels and not scaled by the pattern height, that a
+     * match below the normal minimum span may have. Both are ignored when strict is true.
+     */
+    public PeakFilter(float threshold, boolean strict, double relaxedScore, double relaxedSpan, ScanSettings settings) {
         this.strict = strict;
+        this.relaxedScore = relaxedScore;
+        this.relaxedSpan = relaxedSpan;
         this.settings = settings;
         // minScore is a minimum span in pixels: the threshold times the pattern height, e.g. 3 * 7
         // = 21 if the height is 7.
@@ -40,6 +61,8 @@
     public PeakFilter(PeakFilter other) {
         settings = other.settings;
         minScore = other.minScore;
+        relaxedScore = other.relaxedScore;
+        relaxedSpan = other.relaxedSpan;
         strict = other.strict;
     }
 
@@ -73,16 +96,21 @@
     }
 
     /**
-     * Non-strict mode also accepts matches that score at least 0.85 and span at least 13 pixels,
-     * even when they are below minScore; every other match needs a span of at least minScore.
+     * Non-strict mode also accepts matches that score at least relaxedScore and span at least
+     * relaxedSpan pixels, even when they are below minScore; every other match needs a span of at
+     * least minScore.
      */
+    private boolean isLongEnough(Candidate candidate) {
+        double distance = GeometryUtils.distance(candidate.startPoint, candidate.endPoint);
+        if (distance >= minScore)
+            return true;
+        return !strict && candidate.score >= relaxedScore && distance >= relaxedSpan;
+    }
+
     private ObjectList<Candidate> filterPeaks(List<Candidate> list) {
         ObjectList<Candidate> results = new ObjectList<Candidate>();
         for (int i = 0; i < list.size(); i++) {
-            double distance = GeometryUtils.distance(list.get(i).startPoint, list.get(i).endPoint);
-            if (!strict && list.get(i).score >= 0.85 && distance >= 13) {
-                results.addItem(list.get(i));
-            }else if (GeometryUtils.distance(list.get(i).startPoint, list.get(i).endPoint) >= minScore)
+            if (isLongEnough(list.get(i)))
                 results.addItem(list.get(i));
         }
         return results;
